Decrypting a document needs the whole text as one string and hands back the whole plaintext as one array, so a large document sits in memory several times over. Callers should also be able to decrypt from a character stream straight to an output stream, block by block, and learn how many bytes were written. Blank lines are skipped and both streams stay open. Decrypting from a string must behave as it does today.

Today decryptDoc takes docStr as a complete String, tokenizes it on newlines, collects every decrypted block in a Vector and only then calls unsplit to build the result. Nothing reaches the caller until the last line is done. With two lines that decrypt to 245 and 100 bytes, the Vector holds 345 bytes and unsplit is asked for another array of 345, while the encoded text is still in memory too. That is harmless at this size, but the cost grows with the document, and a caller who only wants to copy the plaintext to a file gains nothing from it.

Each line is an independent RSA block, so the work is naturally incremental. I add a second form of decryptDoc that takes a Reader and an OutputStream, reads one line at a time, writes its plaintext at once and returns the count as a long. For the same two lines it writes 245 bytes, then 100, and returns 345, holding one decrypted block at a time. An empty document writes nothing and returns 0, where the string form asks unsplit for a zero-length array.

I considered making the string form delegate to the new one through a byte array stream. That would drop the Vector, but the two do not split lines alike: the tokenizer splits only on a newline, whereas readLine also accepts a lone carriage return. Existing callers should not have their accepted input shift because of a new option, so the string loop stays as it is. What the two can safely share is the cipher setup, which I move into initCipher with the same key lookup, transformation and mode, in the same order.

In the streaming form I trim each line and skip it if nothing remains, so a blank line containing spaces is ignored instead of being handed to the cipher as an empty block. Any other bad line still throws. The difference a caller must know about is that earlier blocks have already been written by then, so the output may be partial, and the method comment says so. The method flushes the output but closes neither stream, since the caller opened them. The BufferedReader may also read ahead, which means the Reader should contain only the document.

A test should pin down that both forms give identical bytes for the same multi-line document, that the returned count matches what was written, and that blank lines between blocks change nothing. It should also check that a malformed second line throws after the first block has arrived, and that neither stream is closed. Such a test probably needs ciphertext made with the private key matching the bundled public key, so a stored sample document is the likely fixture.

@@ -6,7 +6,10 @@
  */
 package com.lorsalix.platform.licensing;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -35,11 +38,7 @@
 	    StringTokenizer stok = new StringTokenizer(docStr, "\n");
 	    Vector v = new Vector();
 	    
-	    Key key = getPublicKey();
-	    // The cipher is initialized once and reused, since doFinal resets it, so each line
-	    // decrypts as an independent block.
-	    Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-	    rsaCipher.init(Cipher.DECRYPT_MODE, key);
+	    Cipher rsaCipher = initCipher();
 	    
 	    int totalBytes = 0;
 	    Base64.Decoder decoder = Base64.getDecoder();
@@ -56,6 +55,40 @@
 	    }
 	    return unsplit(v, totalBytes);
 	  }
+
+	/**
+	 * Decrypts the document read from in and writes each block to out as soon as it is decrypted,
+	 * so the document is never held in memory as a whole. Blank lines are skipped. Returns the
+	 * number of bytes written. Neither stream is closed, and in may be read ahead. If a line
+	 * fails, the blocks before it have already been written.
+	 */
+	public static long decryptDoc(Reader in, OutputStream out) throws Exception {
+	    Cipher rsaCipher = initCipher();
+	    Base64.Decoder decoder = Base64.getDecoder();
+	    BufferedReader reader = new BufferedReader(in);
+	    long totalBytes = 0;
+	    String line;
+	    while((line = reader.readLine()) != null) {
+	      line = line.trim();
+	      if(line.length() == 0) continue;
+	      byte[] bytes = rsaCipher.doFinal(decoder.decode(line));
+	      out.write(bytes);
+	      totalBytes += bytes.length;
+	    }
+	    out.flush();
+	    return totalBytes;
+	}
+
+	/**
+	 * The cipher is initialized once per document and reused, since doFinal resets it, so each
+	 * line decrypts as an independent block.
+	 */
+	private static Cipher initCipher() throws Exception {
+	    Key key = getPublicKey();
+	    Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+	    rsaCipher.init(Cipher.DECRYPT_MODE, key);
+	    return rsaCipher;
+	}
 
 	/**
 	 * totalBytes must equal the sum of block lengths for the copy to fill the array exactly.
